When a workflow request ends because the process is finished, already finished, suspended, stopped or postponed, or because the task is closed or not owned, the user is redirected to a page whose name is fixed in the servlet. The first four even share one page, so a suspended process looks like a completed one. Deployments should be able to choose the page for each of these outcomes through documented context init parameters, as they can for the error page. Already finished, suspended and stopped should follow the finished page unless set themselves. Blank means unset, and unconfigured deployments must behave as today.

The workflow part of doCommon looks at the result type and answers most outcomes with redirectToGet and a string literal. PROCESS_FINISHED, PROCESS_ALREADY_FINISHED, PROCESS_SUSPENDED and PROCESS_STOPPED all redirect to tm_process_finished. TASK_CLOSED goes to tm_task_closed, TASK_NOT_OWNED to tm_task_not_owned and PROCESS_POSTPONED to tm_process_postponed. None of those names can be altered without changing the servlet itself.

That is awkward in two ways. A site that wants its own wording or layout has to overwrite the stock page in place. Worse, overwriting does not separate the four outcomes that share tm_process_finished. The redirect carries a null message and the result's parameters, so unless the workflow manager happens to put a hint into those parameters, which I would have to check, the page has nothing that says whether the process completed or was merely suspended.

The file already has a convention for this sort of choice. ERROR_PAGE is the name of a context init parameter, and its comment says processError reads it to find the error page. Following that pattern keeps all page settings in one place for whoever maintains the deployment descriptor, and it needs no new configuration file or loader. So I add seven parameter names next to ERROR_PAGE, one for each outcome that ends in a redirect to a fixed page.

Looking at the branches, the seven of them are identical apart from the result type they test and the literal they pass. If I only swapped each literal for a lookup call, I would keep seven copies of the same redirect and scatter the parameter names and defaults through an already long method. I prefer to move the mapping into getOutcomePage, which takes the result type and returns a page name, and to leave a single redirect in doCommon. A null return means the outcome is not one of the seven, and the remaining branches then decide as before.

A map from result type to page would be another option. It would rest on how ResultType implements equality and hashing, which I would need to check, while the present code compares with == throughout. A chain of == tests in the new method keeps exactly the comparison that is used now, so I stay with that.

The order of the tests changes slightly, because PROCESS_POSTPONED is now recognised before PROCESS_DEBUG, REDIRECT_TO_PAGE and CONTINUE_WITH_PAGE instead of after them. Since each test is an identity comparison of one value against a named constant, and those constants are presumably distinct objects, no result type can land in a different branch. A null result type matches none of the seven, gets null back and goes on down the chain, as it would have before.

The fallback for the shared page needs a decision. Today four outcomes use one page. If a site sets only the finished page, say to order_done, I could send suspended and stopped processes either to order_done or back to tm_process_finished. The second choice would make a stock page reappear for three outcomes the administrator probably thinks of as the same page. So the already finished, suspended and stopped lookups use the resolved finished page as their default. The three task and postponed outcomes have their own built-in names and do not follow it.

Some concrete values. With nothing configured, PROCESS_SUSPENDED gives tm_process_finished under the present lines. Under the new ones the finished lookup yields tm_process_finished, the suspended lookup finds no value and returns that default, so the redirect target is the same. With only the finished page set to order_done, the present code still sends a suspended process to tm_process_finished because it never reads the setting; the new code sends it to order_done. With the suspended page also set to order_on_hold, a suspended process goes to order_on_hold while a stopped one still goes to order_done. TASK_CLOSED stays on tm_task_closed in all three cases.

Blank values deserve care, because an init parameter that is present but empty is easy to leave behind in a descriptor template. Passing an empty name to redirectToGet would hardly lead anywhere useful. getConfiguredPage therefore trims the value and treats an empty remainder as unset. Trimming also helps when the value element is wrapped over several lines: a value of order_done surrounded by spaces or line breaks yields order_done. A suspended setting of only spaces falls back to the finished page, configured or built in.

The form of the value is the point most likely to trip someone up. The names given to redirectToGet here are bare, like tm_task_closed, so a path or an extension in the setting would be passed along as it stands and probably not resolve. I do not try to repair or verify such values; I state the expected form in the class comment, together with the parameter names and defaults. That comment matters here, since the names are otherwise only found in private constants.

PROCESS_DEBUG keeps its fixed page. The comment in that branch says it is rendered directly with showPage and not reached through a redirect, so it is a different kind of answer, and it looks like a screen for developers. REDIRECT_TO_PAGE and CONTINUE_WITH_PAGE already take their page name from the result, so there is nothing to configure for them, and RESPONSE_COMPLETED shows no page at all. All of these receive null from getOutcomePage.

I read the parameters when a result arrives and do not store them in init. Context init parameters do not change while the application runs, so a lookup by name is cheap next to processing a workflow step, and there is no extra field whose value would depend on how far init got. getServletContext is already available to instance methods of the servlet, so the two new methods can stay plain private ones with no additional arguments.

What else has to move is small. The header comment gains a sentence so that a reader knows where these pages come from. The message argument stays null and result.getParameters() is still handed over unchanged, so a replacement page receives the same data as the page it replaces. No existing parameter name changes meaning, and no new import is needed, because WebWorkflowManagerResult and its ResultType are already in use in doCommon.

A test should first pin the defaults: with no parameters set, each of the seven outcomes redirects to the name it uses today. Next come the fallback rules: finished alone moves the other three ended outcomes, a value for suspended wins over it, and neither touches the task or postponed pages. A blank value and a padded value need one case each. Finally, a PROCESS_DEBUG result and a CONTINUE_WITH_PAGE result should still reach showPage with every new parameter set, which shows that the single redirect catches only the outcomes it is meant for.

@@ -6,7 +6,9 @@
  * next page is shown. Failures at any stage end in processError, which fills the standard servlet
  * error attributes and forwards to or includes the configured error page. The request manager
  * cache, the workflow manager and the console access handler are per-servlet state shared by all
- * requests, and init must have run before doCommon uses them.
+ * requests, and init must have run before doCommon uses them. When a workflow ends or a task can't
+ * be worked on, the page to redirect to is looked up in the context init parameters, and a
+ * built-in page is used where none is set.
  */
 package com.alvilin.servlet;
 
@@ -68,6 +70,20 @@
  * Front controller servlet. The helpers called here without a qualifier, such as
  * initServletContext, redirectToGet, showPage, showNextPage and dumpParams, are inherited from
  * LswServlet.
+ * <p>
+ * The pages that workflow requests are redirected to when there is no further page of the
+ * workflow to show can be replaced with these context init parameters:
+ * <ul>
+ * <li>com.alvilin.processFinishedPage, by default tm_process_finished</li>
+ * <li>com.alvilin.processAlreadyFinishedPage, by default the finished page</li>
+ * <li>com.alvilin.processSuspendedPage, by default the finished page</li>
+ * <li>com.alvilin.processStoppedPage, by default the finished page</li>
+ * <li>com.alvilin.processPostponedPage, by default tm_process_postponed</li>
+ * <li>com.alvilin.taskClosedPage, by default tm_task_closed</li>
+ * <li>com.alvilin.taskNotOwnedPage, by default tm_task_not_owned</li>
+ * </ul>
+ * Each value is a bare page name in the same form as the defaults, without path or extension.
+ * A blank value counts as not set.
  */
 public class ControllerServlet extends LswServlet {
    /**
@@ -378,23 +394,12 @@
             if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"doCommon(...) WebWorkflowManagerResult " +resultType.toString()); }
 
             // Potential values and what do to in each case
-            if (resultType == WebWorkflowManagerResult.PROCESS_FINISHED) {
-                redirectToGet("tm_process_finished", null, wrapper, response, result.getParameters());
-                return;
-            } else if (resultType == WebWorkflowManagerResult.PROCESS_ALREADY_FINISHED) {
-                redirectToGet("tm_process_finished", null, wrapper, response, result.getParameters());
-                return;
-            } else if (resultType == WebWorkflowManagerResult.PROCESS_SUSPENDED) {
-                redirectToGet("tm_process_finished", null, wrapper, response, result.getParameters());
-                return;
-            } else if (resultType == WebWorkflowManagerResult.PROCESS_STOPPED) {
-                redirectToGet("tm_process_finished", null, wrapper, response, result.getParameters());
-                return;
-            } else if (resultType == WebWorkflowManagerResult.TASK_CLOSED) {
-                redirectToGet("tm_task_closed", null, wrapper, response, result.getParameters());
-                return;
-            } else if (resultType == WebWorkflowManagerResult.TASK_NOT_OWNED) {
-                redirectToGet("tm_task_not_owned", null, wrapper, response, result.getParameters());
+            // Outcomes that end in a redirect to a configurable page are all answered here. For
+            // every other outcome the page is null, and the branches below decide.
+            String outcomePage = getOutcomePage(resultType);
+
+            if (outcomePage != null) {
+                redirectToGet(outcomePage, null, wrapper, response, result.getParameters());
                 return;
             } else if (resultType == WebWorkflowManagerResult.PROCESS_DEBUG) {
                 // The debug page is rendered directly with showPage rather than reached through a
@@ -414,9 +419,6 @@
                 	message = (String)map.get("zMessage");
                 }
                 showPage(result.getPageName(), message, wrapper, response, result.getParameters());
-                return;
-            } else if (resultType == WebWorkflowManagerResult.PROCESS_POSTPONED) {
-                redirectToGet("tm_process_postponed", null, wrapper, response, result.getParameters());
                 return;
             } else if (resultType == WebWorkflowManagerResult.RESPONSE_COMPLETED) {
                 // do nothing
@@ -509,6 +511,46 @@
     }
     
     /**
+     * Returns the name of the page that a workflow outcome redirects to, or null when the outcome
+     * is not answered with a redirect to a configurable page.
+     */
+    private String getOutcomePage(WebWorkflowManagerResult.ResultType resultType) {
+        // The finished page is also the default for the other outcomes in which the process no
+        // longer runs, so setting it alone moves all four of them.
+        String finishedPage = getConfiguredPage(PROCESS_FINISHED_PAGE, "tm_process_finished");
+
+        if (resultType == WebWorkflowManagerResult.PROCESS_FINISHED)
+            return finishedPage;
+        if (resultType == WebWorkflowManagerResult.PROCESS_ALREADY_FINISHED)
+            return getConfiguredPage(PROCESS_ALREADY_FINISHED_PAGE, finishedPage);
+        if (resultType == WebWorkflowManagerResult.PROCESS_SUSPENDED)
+            return getConfiguredPage(PROCESS_SUSPENDED_PAGE, finishedPage);
+        if (resultType == WebWorkflowManagerResult.PROCESS_STOPPED)
+            return getConfiguredPage(PROCESS_STOPPED_PAGE, finishedPage);
+        if (resultType == WebWorkflowManagerResult.PROCESS_POSTPONED)
+            return getConfiguredPage(PROCESS_POSTPONED_PAGE, "tm_process_postponed");
+        if (resultType == WebWorkflowManagerResult.TASK_CLOSED)
+            return getConfiguredPage(TASK_CLOSED_PAGE, "tm_task_closed");
+        if (resultType == WebWorkflowManagerResult.TASK_NOT_OWNED)
+            return getConfiguredPage(TASK_NOT_OWNED_PAGE, "tm_task_not_owned");
+
+        return null;
+    }
+
+    /**
+     * Reads a page name from a context init parameter. Surrounding whitespace is dropped, and a
+     * missing or blank value gives the default page. The name is not checked any further.
+     */
+    private String getConfiguredPage(String paramName, String defaultPage) {
+        String page = getServletContext().getInitParameter(paramName);
+
+        if (page == null || page.trim().length() == 0)
+            return defaultPage;
+
+        return page.trim();
+    }
+
+    /**
      * Divine the alrano context from the request.
      */
     private VersioningContext getVersioningContext(LswRequestWrapper wrapper) throws AlraNoException {
@@ -613,6 +655,37 @@
      * Name of the context init parameter that processError reads to find the error page.
      */
     private static final String ERROR_PAGE = "com.alvilin.errorPage";
+
+    /**
+     * Names of the context init parameters that getOutcomePage reads to find the page for a
+     * workflow outcome. This one is for a finished process, and its page is also the default for
+     * the next three.
+     */
+    private static final String PROCESS_FINISHED_PAGE = "com.alvilin.processFinishedPage";
+    /**
+     * Page for a request to a process that had already finished before.
+     */
+    private static final String PROCESS_ALREADY_FINISHED_PAGE = "com.alvilin.processAlreadyFinishedPage";
+    /**
+     * Page for a suspended process.
+     */
+    private static final String PROCESS_SUSPENDED_PAGE = "com.alvilin.processSuspendedPage";
+    /**
+     * Page for a stopped process.
+     */
+    private static final String PROCESS_STOPPED_PAGE = "com.alvilin.processStoppedPage";
+    /**
+     * Page for a postponed process.
+     */
+    private static final String PROCESS_POSTPONED_PAGE = "com.alvilin.processPostponedPage";
+    /**
+     * Page for a task that is closed.
+     */
+    private static final String TASK_CLOSED_PAGE = "com.alvilin.taskClosedPage";
+    /**
+     * Page for a task that the current user does not own.
+     */
+    private static final String TASK_NOT_OWNED_PAGE = "com.alvilin.taskNotOwnedPage";
     
     /**
      * Consolidates console security handling, e.g., access to given jsp page from console nav tree.  A given
